The comment list can end up wrong or stuck when list requests overlap or fail. If a pull-to-refresh overlaps a slow first load, the same comments appear twice and the next page is skipped. An empty answer to a load-more leaves pull-to-refresh disabled and the footer loading. The refresh spinner stops after a second, whatever the request is doing.

A pull should send its request at once and spin until that request ends. Failed or unanswered loads should free the controls, keep the list and its position, and let a load-more be retried. No comment should be appended twice.

The root of the problem is that a list reply does not know which request it belongs to. The activity sends `currentPage` in the form body, and when JSON comes back, `getCommentList(content)` reads `currentPage` again to decide whether to clear the list or append. Those two reads are only the same value if nothing happened in between, and the screen does not guarantee that.

The overlap is easy to reach. `initData` asks for page 1. If that request is slow and the user pulls, `onRefresh` waits 1000 ms, sets `currentPage` to 1 and sends a second request for page 1. Now two replies for the same page are on their way. The first one, with 20 rows, fills the list and moves `currentPage` to 2. The second one carries the same 20 rows, but the check `currentPage < 2` is now false, so they are appended. The list shows 40 rows, half of them repeated, and `currentPage` becomes 3, so the next load-more never asks for page 2.

The same lines have a second gap. When `fromJson` returns null, which Gson does for empty text, the whole body is skipped. If that reply answered a load-more, `smart_refresh.isEnabled` was set to false just before the request and nothing sets it back. None of the adapter's load-more methods is called either, so the footer keeps loading. The user can then neither pull nor scroll for more. A request that never calls back at all ends in the same state.

The spinner is the third symptom. `onRefresh` stops it in the same delayed block that sends the request, so it describes the 1000 ms timer and not the load. That invites a second pull while the first request is still running, which is exactly the overlap described above.

I want one rule for all of this: every list request carries its own page, and only the newest request counts. `loadPage` creates a small `CommentLoad` holding the page, stores it in `pendingLoad`, and sends the request through a `CommentPresenter` whose callback passes that same object to `onListReply`. The reply is compared by identity with `pendingLoad` and dropped if they differ. The shared `commentPresenter` property then has no purpose, because a presenter bound to the whole activity cannot say which request it is answering.

Under the new lines the overlap example ends correctly. The pull replaces `pendingLoad`, so the first reply fails the check `load !== pendingLoad` and does nothing. The second reply has page 1, so it replaces the list: 20 rows are shown and `currentPage` is 2. `pendingLoad` is cleared when a reply is handled, so a callback that fires twice for one request is also used only once.

I considered simply blocking a pull while a first load is running. That is smaller, but it takes away the one gesture people use when a load seems stuck, and it still leaves the page to be guessed from shared state. The cost of letting the newest request win is that an early first reply is thrown away when a pull has overtaken it, so the rows come from the later request. I accept that, since both ask for the same page.

With replies tied to requests, the delay in `onRefresh` can go. The pull turns load-more off and calls `loadPage(1)` at once, and `finishLoad` stops the spinner. I also stop resetting `currentPage` when the refresh begins. It now moves only in `showPage`, after rows have gone into the list, so a refresh that fails at a point where page 4 was next still leaves page 4 next and the old rows on screen. For the same reason `setNewData` moves to the moment the first page arrives, where it clears whatever end state the old list left in the adapter.

If the spinner waits for an answer, I have to handle the case where no answer comes. I cannot assume that every network failure reaches one of the view callbacks, and this still has to be checked in the presenter. So `loadPage` also starts a 15 second timer. When it fires, `onLoadTimeout` frees the controls but leaves `pendingLoad` in place. On a very slow connection a reply after 20 seconds is therefore still shown, as it is today, unless a newer request has been sent meanwhile. `onDestroy` removes the timer so that it does not keep the activity alive.

`finishLoad` is the single exit for success, empty replies and timeouts. It stops the spinner, enables pulling and load-more, and then sets the footer. If the last page was short it calls `loadMoreEnd`, if a later page failed it calls `loadMoreFail`, and otherwise it calls `loadMoreComplete`. The `hasMorePages` flag is needed for a refresh that fails on a list that had already ended, because turning load-more off and on again probably loses that end state in the adapter. For an empty reply to page 2, the present lines leave pulling disabled. The new lines enable it and show the failed footer, and a retry asks for page 2 again.

There is another way to get repeated rows, even when requests never overlap. Pages are counted from the newest comment, or so I infer, so a comment written while someone is reading pushes one row from page 1 onto page 2. Say page 1 showed ids 40 down to 21 and comment 41 is then added. Page 2 now holds ids 21 down to 2. Today all 20 rows are appended, giving 40 rows with id 21 listed twice. The new `showPage` skips ids that are already in `comments`, which gives 39 rows.

The check for a further page must keep using the size of the reply and not the number of rows that were new. In that example only 19 rows are added, but the reply had 20, so `hasMorePages` stays true and page 3 comes next. I keep the row that is already listed and not its repeat, so the object behind a visible row does not change. Deleted comments shift pages the other way and can hide a row until the next refresh. That cannot be solved with page numbers, so I leave it.

One ordering detail needs care in `onLoadMoreRequested`. The adapter may deliver that call slightly after the scroll that caused it, so a pull could begin in between. Sending page 2 at that point would overtake the refresh and leave its spinner to the wrong request. Returning early while `smart_refresh.isRefreshing` is true lets the refresh win. The event with the first-page JSON is still posted before the list changes, and now depends on the page of the request. The screens that open this activity pass only `sectionId` and `type`, and nothing here alters how those are read.

Tests should hold back replies and release them in a chosen order. The cases I would pin down are two page 1 requests answered in both orders, an empty reply to page 2 followed by a retry, a refresh that times out on an ended list, and a late reply after a timeout, with and without a newer request. A page 2 that repeats one id should give 39 rows and ask for page 3 next. A first page of 7 rows should still end the list at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a section's comments as a paged list, loaded 20 at a time through CommentPresenter, with
  * pull-to-refresh and load-more. Requests are built as form bodies, and the presenter returns raw
- * JSON to the ICommentView callbacks. getCommentList(content) parses that JSON with Gson,
- * replacing the list on page 1 and appending on later pages. Each row has hide/show and reply
+ * JSON to the ICommentView callbacks. Each list request has its own callback, which knows the page
+ * it asked for: page 1 replaces the list and later pages are appended. Only the newest list
+ * request counts, and one without a usable reply frees the controls. Each row has hide/show and reply
  * buttons. Reply and the title bar's write button open ArticleWriteCommentOrReplyActivity with the
  * section and comment details as extras.
  */
@@ -52,11 +53,28 @@
      */
     private val comments = ArrayList<UserCommentVo>()
     private lateinit var commentAdapter: CommentAdapter
-    private lateinit var commentPresenter: CommentPresenter
     private lateinit var userComment: UserComment
 
+    /**
+     * Page that the next load-more asks for. It changes only when a reply has been put in the
+     * list, so a failed load leaves it right for the rows on show.
+     */
     //评论分页
     private var currentPage = 1
+
+    /**
+     * False once the last page put in the list had fewer than PAGE_SIZE rows.
+     */
+    private var hasMorePages = true
+
+    /**
+     * The newest list request while its reply is awaited, otherwise null. Replies to any other
+     * request are dropped.
+     */
+    private var pendingLoad: CommentLoad? = null
+
+    private val loadHandler = Handler()
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     /**
      * Set from the intent in initView, where it becomes 0 if the extra is absent.
@@ -194,74 +212,128 @@
     }
 
     private fun initData() {
-        // Must be assigned before getCommentList, which reads this lateinit property.
-        commentPresenter = CommentPresenter(this)
-        getCommentList()
+        loadPage(1)
+    }
+
+    override fun onDestroy() {
+        // A waiting timeout would keep the activity alive until it runs.
+        loadHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
     //下拉刷新
     override fun onRefresh() {
-        // Load-more is off during refresh. After 1000 ms the page resets to 1, a new request is
-        // sent and the spinner stops without waiting for the reply.
+        // Load-more is off and the spinner shows until finishLoad. The list and currentPage stay
+        // as they are until the first page arrives, so a failed refresh loses nothing.
         commentAdapter.setEnableLoadMore(false)
-        Handler().postDelayed({
-            commentAdapter.setNewData(comments)
-            currentPage = 1
-            getCommentList()
-            smart_refresh.isRefreshing = false
-            commentAdapter.setEnableLoadMore(true)
-        }, 1000)
+        loadPage(1)
     }
 
     //上拉加载 网络请求
     override fun onLoadMoreRequested() {
-        // Pull-to-refresh stays disabled until the list callback re-enables it, so the two kinds
-        // of load cannot start together.
+        // This call may arrive after a pull has started. The refresh then wins, and finishLoad
+        // resets the load-more state.
+        if (smart_refresh.isRefreshing) return
+        // Pull-to-refresh stays disabled until finishLoad re-enables it, so the two kinds of load
+        // cannot start together.
         smart_refresh.isEnabled = false
-        getCommentList()
+        loadPage(currentPage)
     }
 
     //获取评论列表
-    private fun getCommentList() {
+    /**
+     * Asks for one page and makes that request the only one whose reply counts.
+     */
+    private fun loadPage(page: Int) {
+        val load = CommentLoad(page)
+        pendingLoad = load
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT)
+
         val rPsAdapter = BonRPsAdapter()
         rPsAdapter.addBodyParameter("type", "1")
         rPsAdapter.addBodyParameter("sectionId", "$sectionId")
-        // The limit of 20 matches the size check in the list callback that decides whether more
-        // pages exist.
-        rPsAdapter.addBodyParameter("limit", 20.toString())
-        rPsAdapter.addBodyParameter("page", currentPage.toString())
-        commentPresenter.getCommentList(this, rPsAdapter)
-    }
-
-    /**
-     * A null parse result leaves the list and the load state as they were.
+        // The same limit is used in showPage to decide whether more pages exist.
+        rPsAdapter.addBodyParameter("limit", PAGE_SIZE.toString())
+        rPsAdapter.addBodyParameter("page", page.toString())
+        // The callback hands the reply over together with the request it answers.
+        CommentPresenter(object : ICommentView by this@ArticleCommentActivity {
+            override fun getCommentList(content: String) {
+                onListReply(load, content)
+            }
+        }).getCommentList(this@ArticleCommentActivity, rPsAdapter)
+    }
+
+    /**
+     * Replies to list requests go to the callback each request is sent with.
      */
     override fun getCommentList(content: String) {
+
+    }
+
+    /**
+     * Handles the reply to one list request. A null parse result counts as a failed load and
+     * leaves the list as it was.
+     */
+    private fun onListReply(load: CommentLoad, content: String) {
+        // A newer request has taken over, or this one has been answered already.
+        if (load !== pendingLoad) return
         val gson = Gson()
         val comment = gson.fromJson(content, UserComment::class.java)
+        pendingLoad = null
+        loadHandler.removeCallbacks(loadTimeout)
         if (comment != null) {
             userComment = comment
-            if (currentPage == 1) {
+            if (load.page == 1) {
                 // Only first-page JSON is posted to EventBus as EventCommentData.
                 EventBus.getDefault().post(EventCommentData(content))
             }
-            val userCommentVoList = userComment.body.userCommentVoList
-            // A currentPage below 2 means the reply replaces the list; later pages are appended.
-            if (currentPage < 2) comments.clear()
-            comments.addAll(userCommentVoList)
+            showPage(load.page, userComment.body.userCommentVoList)
+        }
+        finishLoad(load.page, comment != null)
+    }
+
+    /**
+     * Puts a page in the list. Page 1 replaces the rows and later pages are appended.
+     */
+    private fun showPage(page: Int, rows: Collection<UserCommentVo>) {
+        if (page == 1) {
+            comments.clear()
+            comments.addAll(rows)
+            // Also clears the end state that the old list may have left in the adapter.
+            commentAdapter.setNewData(comments)
+        } else {
+            // Comments written since the last load push older ones onto the next page, so rows
+            // that are already listed are skipped.
+            val knownIds = comments.map { it.commentId }.toHashSet()
+            comments.addAll(rows.filter { knownIds.add(it.commentId) })
             commentAdapter.notifyDataSetChanged()
-            // If page 1 returns 20 items, currentPage becomes 2 and loading completes. If the next
-            // page then returns 7 items, loadMoreEnd stops further loading and currentPage stays
-            // at 2.
-            if (userCommentVoList.size < 20) {
-                smart_refresh.isEnabled = true
-                commentAdapter.loadMoreEnd()
-            } else {
-                currentPage++
-                commentAdapter.loadMoreComplete()
-                smart_refresh.isEnabled = true
-            }
-        }
+        }
+        // The size of the reply decides, not the number of rows that were new.
+        hasMorePages = rows.size >= PAGE_SIZE
+        currentPage = page + 1
+    }
+
+    /**
+     * Gives the controls back after a load of the given page, whether it succeeded or not.
+     */
+    private fun finishLoad(page: Int, loaded: Boolean) {
+        smart_refresh.isRefreshing = false
+        smart_refresh.isEnabled = true
+        // Load-more must be on before its state is set.
+        commentAdapter.setEnableLoadMore(true)
+        when {
+            !hasMorePages -> commentAdapter.loadMoreEnd()
+            !loaded && page > 1 -> commentAdapter.loadMoreFail()
+            else -> commentAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Keeps pendingLoad, so a late reply is still shown unless a newer request has been sent.
+     */
+    private fun onLoadTimeout() {
+        pendingLoad?.let { finishLoad(it.page, false) }
     }
 
     /**
@@ -304,4 +376,18 @@
     override fun replyComment(content: String) {
 
     }
+
+    /**
+     * One list request. Replies are matched to it by identity.
+     */
+    private class CommentLoad(val page: Int)
+
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        /**
+         * Milliseconds to wait for a list reply before the controls are given back.
+         */
+        const val LOAD_TIMEOUT = 15000L
+    }
 }
